The private-label wizard tests only ever complete a run on the bundled PostgreSQL database. The external-database choice is exercised only in the case where the run is refused. Nothing shows that a wizard run against an external database builds the manager's installers and has the Pulse server serve them. The refusal case checks that the kept file keeps its text, but not that nothing else was written beside it in the content folder. Both database choices should be shown to end in a working download site, checked in the same way, and the refusal case should be stricter.

The test class drives the pulse-server-private-label wizard in two ways. The first test picks option1, the bundled PostgreSQL, and runs to the end. It then makes a long series of checks against the install folder and the running server. Under webRoot/content it looks for the manager's content.xml and its onemeta site. It checks that imported.log records the installer properties for all platforms. It checks that index.html links the manager-site.zip by its file URI. It checks that four configuration files point at the server's /downloads/content/ address. Finally it checks that each of six built downloads exists on disk, is linked from the TOC by its full URL and answers with status 200. The second test picks option2, the external database, but only in a setup where a populated content folder must make the run fail.

This leaves a gap in the external-database path. Its only coverage is a failing run, so a run that succeeds on an external database is never exercised. A regression could break building or serving on an external database while leaving the bundled path intact. For example, the external path could write the configuration with the wrong content address, or skip importing the installer properties. No test would notice. The external database is the choice a real private-label deployment is more likely to make, so this case matters at least as much as the bundled one.

I want a third test that walks the same pages, picks option2 and fills in the database with the helper the refusal test already uses. That call is database(w, "PostgreSQL", env("INSTALLER_TEST_PG_PASSWORD")). The test then finishes the wizard and expects exit code 0. In the refusal test the error page follows directly after that database call, so the helper probably ends by moving to the next page. finish(w) can therefore follow it, just as it follows the last next() in the bundled test.

The post-run checks should be the same for both database choices. The download site, configuration and TOC do not depend on where pulse2 lives. Copying the nearly thirty lines of assertions into the new test would invite the two copies to drift. The better shape is to move those checks out of the bundled test into one private method that both tests call after the wizard returns. The method needs only the install, hostname and port fields, which each test already sets in the before hook, so it takes no parameters. Like the tests it is declared to throw Exception, because Files.readString and responseCode can throw.

I considered parameterising a single test over option1 and option2 instead. The two paths differ in more than the option name, though. The bundled one needs port 5432 free and has a password page with two typed fields. The external one reads its settings from the environment through the database helper. A parameterised test would need branches inside the wizard lambda and would read worse than two short tests sharing one assertion method. Keeping two named tests also means a failure report says directly which database choice broke.

The bundled test keeps its own precondition, assertFalse(answers("localhost", 5432)), because only the bundled database needs that port. The external test must not carry that check: its PostgreSQL may well be listening on 5432 on the same machine. I say so in the comment of the new test so that nobody copies the precondition across later.

With the checks in one place, the values they compare against stay as they are. Take hostname localhost and a free port of 40123. The web address is http://localhost:40123/downloads/content/. realms.xml must hold content="http://localhost:40123/downloads/content/". installer.properties must hold =http://localhost:40123/downloads/content/installers/. The first download probe is http://localhost:40123/downloads/content/installers/oneinstall/manager-1.0-linux.run, expected to give 200. Today these values are checked only after a bundled run. With the new test, the same strings are also checked after an external run, and nothing about them is loosened.

The refusal test also has a weak spot. It puts kept.html into webRoot/content and expects exit code 1 and an error page naming the folder in brackets. Afterwards it only checks that kept.html still reads "kept" and that no server answers on the port. Its own comment says the run must fail before anything overwrites the folder. A run that left kept.html alone but wrote, say, content.xml next to it before failing would still pass. I want the test to pin down that the content folder still holds exactly the one file it was given.

For that check I list the folder and compare it with a one-element array holding kept.html, using assertArrayEquals. File.list gives names in no promised order, but with a single expected entry the order cannot matter. Any extra entry makes the lengths differ and the assertion fails. For the intended outcome, list returns { "kept.html" } and the check passes. If the run had also written content.xml there, list would return two names and the test would fail on the differing array lengths. This needs a new static import of assertArrayEquals from the JUnit assertions, next to the three already imported.

Both test methods rely on the after hook. It stops the Pulse server and drops pulse2 in a finally block, so the new external test gets the same cleanup as the bundled one. This matters more for the external database: pulse2 is created on a shared PostgreSQL there. A leftover would break the next test, whose before hook drops it again anyway.

The comments need to follow the code. The header comment says the tests check that the installers are built and served. It should now say this holds on the bundled database as well as on an external one. The class javadoc says the database comes from the install options. I extend it to say either choice ends in the same served site. The comment in the refusal test that lists what is checked afterwards gains the new point that nothing was written beside the kept file.

The checks that move into the helper keep their inline comments, so the reasons for each check stay attached to it. The helper gets a short comment of its own saying what it expects of a finished run. The bundled test shrinks to its precondition, the wizard walk and one call.

In the external test the wizard walk repeats the refusal test's option2 steps up to and including the database call. After that it calls finish(w) where the refusal test expected the error page. That mirrors how the bundled test ends. If the external path ever grows a page of its own after the database settings, this test will fail at finish rather than pass silently, which is the behaviour I want.

Nothing outside this class changes. The ARGS array, the shared config and the toOptions walk stay as they are. The support helpers are only called in the ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Runs the pulse-server-private-label wizard, which takes the pulse-server pages plus the install
- * options. The tests check that the manager's installers are built and that the Pulse server
- * itself serves the downloads, without a separate web server. Each test gets a free port and a
+ * options. The tests check that the manager's installers are built, on the bundled database as
+ * well as on an external one, and that the Pulse server itself serves the downloads, without a
+ * separate web server. Each test gets a free port and a
  * fresh install folder. The pulse2 PostgreSQL database is dropped before and after each test, and
  * the after hook stops the server even when the test failed. toOptions walks the shared pages
  * through directory, branding and setup password to the install-mode page, where each test picks
@@ -10,6 +11,7 @@
 package com.privavik.pulse.installer.server.delivery.internal;
 
 import static com.privavik.pulse.installer.server.delivery.internal.ServerTestSupport.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +32,8 @@
 
 /**
  * The pulse-server-private-label wizard: the database comes from the install options, the Pulse
- * server serves the downloads from its web root and the manager's installers are built too.
+ * server serves the downloads from its web root and the manager's installers are built too,
+ * whichever database is chosen.
  */
 class PulseServerPrivateLabelWizardTest {
 
@@ -82,6 +85,59 @@
 			w.next();
 			finish(w);
 		}));
+		assertServesTheManager();
+	}
+
+	@Test
+	void buildsTheManagerOnAnExternalDatabaseAndServesTheDownloads() throws Exception {
+		// option2 is the external database, filled in from the PostgreSQL settings in the
+		// environment. It may listen on 5432 itself, so that port is not checked here.
+		assertEquals(0, WizardDriver.run(ARGS, config, w -> {
+			toOptions(w);
+			w.click("option2");
+			w.next();
+			database(w, "PostgreSQL", env("INSTALLER_TEST_PG_PASSWORD"));
+			finish(w);
+		}));
+		assertServesTheManager();
+	}
+
+	@Test
+	void refusesAnExistingContentDirectory() throws Exception {
+		// A content folder already holding a file must make the run fail before anything
+		// overwrites it.
+		File kept = new File(install, "webRoot/content/kept.html");
+		assertTrue(kept.getParentFile().mkdirs());
+		Files.writeString(kept.toPath(), "kept");
+		assertEquals(1, WizardDriver.run(ARGS, config, w -> {
+			toOptions(w);
+			// option2 is the external database, filled in from the PostgreSQL settings in the
+			// environment.
+			w.click("option2");
+			w.next();
+			database(w, "PostgreSQL", env("INSTALLER_TEST_PG_PASSWORD"));
+			w.page(GenericErrorKeys.TITLE);
+			// The error page names the existing folder in brackets.
+			assertTrue(w.labels().contains("[" + kept.getParent() + "] already exists"), w.labels());
+			w.next();
+		}));
+		// The file keeps its text, nothing was written beside it, and no server was left running.
+		assertEquals("kept", Files.readString(kept.toPath()));
+		assertArrayEquals(new String[] { "kept.html" }, kept.getParentFile().list());
+		assertFalse(answers(hostname, port));
+	}
+
+	// Fills the pages up to the install options.
+	private void toOptions(WizardDriver w) {
+		directory(w, install, hostname, port);
+		branding(w, "Example Organization");
+		setupPasswordAndSamples(w);
+		w.page(InstallModeKeys.TITLE);
+	}
+
+	// Checks a finished run: the manager's site, installers and TOC lie in the install folder, the
+	// configuration points at the server, and the running server serves every download.
+	private void assertServesTheManager() throws Exception {
 		// The content tree lies under webRoot in the install folder, and it holds the manager's
 		// site and its onemeta site.
 		File content = new File(install, "webRoot/content");
@@ -112,36 +168,4 @@
 			assertEquals(200, responseCode(downloads + file), file);
 		}
 	}
-
-	@Test
-	void refusesAnExistingContentDirectory() throws Exception {
-		// A content folder already holding a file must make the run fail before anything
-		// overwrites it.
-		File kept = new File(install, "webRoot/content/kept.html");
-		assertTrue(kept.getParentFile().mkdirs());
-		Files.writeString(kept.toPath(), "kept");
-		assertEquals(1, WizardDriver.run(ARGS, config, w -> {
-			toOptions(w);
-			// option2 is the external database, filled in from the PostgreSQL settings in the
-			// environment.
-			w.click("option2");
-			w.next();
-			database(w, "PostgreSQL", env("INSTALLER_TEST_PG_PASSWORD"));
-			w.page(GenericErrorKeys.TITLE);
-			// The error page names the existing folder in brackets.
-			assertTrue(w.labels().contains("[" + kept.getParent() + "] already exists"), w.labels());
-			w.next();
-		}));
-		// The file keeps its text, and no server was left running.
-		assertEquals("kept", Files.readString(kept.toPath()));
-		assertFalse(answers(hostname, port));
-	}
-
-	// Fills the pages up to the install options.
-	private void toOptions(WizardDriver w) {
-		directory(w, install, hostname, port);
-		branding(w, "Example Organization");
-		setupPasswordAndSamples(w);
-		w.page(InstallModeKeys.TITLE);
-	}
 }
